When sign-up creates the account but the follow-up sign-in fails (for example the token request times out), the screen stays editable and the memory of the created account is lost when the activity is recreated, such as on rotation. A retry can then report the user's own name as already taken, register a second account under an edited name, or try to sign in with a password that was never registered. Once the account exists, every retry should sign in to that account, and this should hold even after the activity is recreated.

A retry after a successful registration is meant to only sign in. The mechanism is the `registeredUser` field: `doInBackground` sets it to the user name right after `registerUser` returns true. When it equals the name a later `RegisterTask` carries, the `userNameExists` and `registerUser` calls are skipped and the task goes straight to `getLoginToken` and `isReferred`. Nothing else in the class keeps that state.

The first gap is that `newTask` builds every attempt from whatever the three `EditText` views hold at that moment. Take a user "ali" with password "1234". The registration succeeds, so `registeredUser` becomes "ali", but `getLoginToken` times out and the code is 8. The dialog appears and the fields stay editable. If the user now changes the name to "ali2" and retries, `userName.equals(registeredUser)` is false, so the name check runs and, if "ali2" is free, a second account is created. If the user instead changes the password to "12345", the name check is skipped. `LoginActivity.newChannel` is built with a password the server never saw, the token call probably fails with an `ApiException`, and the code stays 1, so `loader.retry()` keeps trying with the wrong credentials.

The second gap is recreation. `registeredUser` is a plain instance field initialised to "". After a rotation the new activity starts with "" again. The system restores the text of the three fields, because `EditText` saves its text and the views have IDs, so the retry carries "ali" again. It runs `userNameExists("ali")`, which is now true, and the user sees the "already registered" toast with code 3 for the account they have just created. Under the new lines, `registeredUser` comes back as "ali", and the same retry goes straight to the token.

The fix has two parts that serve one purpose: keeping every retry tied to the account that exists. First, once the account exists, the user name, password and phone fields become read-only, so `newTask` can only produce the registered values. Second, `registeredUser` is saved in the instance state and read back in `onCreate`, and a non-empty restored value locks the fields again.

I considered keeping copies of the registered password and phone in fields and having `newTask` prefer them over the views. That leaves the views editable and showing values that are silently ignored, which is confusing. It would also mean putting the password into the saved state explicitly. Locking the views keeps `newTask` exactly as it is: the values it reads are already the registered ones, and the system already restores the field text. I also considered disabling the register button. That would block the retry path itself, and a retry is exactly what the user needs after a timeout.

The lock must be applied on the UI thread, so it cannot happen where `registeredUser` is assigned in `doInBackground`. `onPostExecute` is the natural place. After `loader.finished(...)` and before the `switch`, if `resultCode != 2` and `userName.equals(registeredUser)`, the task made or found the account but did not finish signing in, and `lockRegisteredFields()` disables the three fields. On code 2 the activity calls `finish()` anyway, so locking there would be pointless. The check uses the task's own `userName` rather than the view text, because the task deliberately never touches the views.

Where in `onPostExecute` the check runs matters. It has to come before the `switch`, because the `default` branch calls `loader.retry()`, which probably builds the next task through `newTask` immediately. The fields must already be locked by then. Otherwise the retry could still pick up an edit made while the attempt was running.

For recreation, `onSaveInstanceState` calls super first and then puts `registeredUser` under a private key. `onCreate` reads it back with `getString(key, "")` only when `savedInstanceState` is not null. The read happens after the `findViewById` calls, since `lockRegisteredFields` needs the views. View enabled state is not part of the saved view state, so the lock has to be reapplied by hand. Text restoration happens later, in `onRestoreInstanceState`, so the locked fields still receive their old text.

The override calls `super.onSaveInstanceState`, so anything `RetryingActivity` or the support classes save is kept. Writing one extra string under its own key should not collide with anything there, but it is worth checking that `RetryingActivity` does not use the same key. I keep the key private to this class.

Comments need mending as well. The header describes `registeredUser` as carrying state across attempts, and it now also describes the lock and the survival across recreation, while the class javadoc now describes the lock. The comment at the assignment says one background thread writes the field and a later one compares it. That stays true, but the UI thread now also reads it, for the lock and for the saved state, which is another reason for the existing `volatile`. The field's javadoc gains the same note. The doInBackground comment "A retry after the account was made only signs in" stays accurate.

There is one case the new lines do not cover. If the activity is recreated while the registering task is still running, the task writes `registeredUser` on the old instance, and the new instance never learns of it. That is the same lifetime problem every `AsyncTask` in this activity already has. It belongs to `RetryingActivity`'s loader, not to this change.

Codes 3 and 5 leave `registeredUser` untouched, so they never lock anything, and the user can still correct a taken name. Code 9 returns before any server call. Code 9 can still follow an earlier success, though, and then the condition holds because `registeredUser` was set by the earlier attempt. Locking again is harmless there.

Nothing changes for the two places that open this screen. Both start the activity with a bare `Intent` and no extras, so a fresh activity starts with no saved state, `registeredUser` stays "", and the fields are editable as before. Result codes, toast texts, the 25 s timeout and the data sent to the server are all unchanged.

A test should pin down several things. A simulated attempt where `registerUser` succeeds and `getLoginToken` times out should leave the three fields disabled. After recreation with that state, the fields should still be disabled and `registeredUser` should equal the name. The next `RegisterTask` should then skip `userNameExists` and call only `getLoginToken` and `isReferred`. A code-3 attempt should leave the fields enabled. A fresh start should show enabled fields and an empty `registeredUser`.

@@ -3,7 +3,9 @@
  * runs a RegisterTask that newTask builds from the three fields, under RetryingActivity's loader
  * with a 25 s limit. registeredUser carries state across attempts. A retry after a successful
  * registration therefore skips the name check and registration and only fetches the token and
- * referral flag.
+ * referral flag. registeredUser is also kept in the saved instance state, and once the account
+ * exists the three fields are locked, so every retry signs in with the registered name and
+ * password, even after the activity is recreated.
  */
 package com.tellevex.tasdigh;
 
@@ -21,7 +23,8 @@
  * First registration step: user name, password and phone. The name is checked with
  * UserNameExists, then the account is created with RegisterUserV3 (the new user is the channel's
  * user). On success the user is signed in, the credentials are saved and Register2Activity opens
- * with "isReferred".
+ * with "isReferred". If the account is created but the sign-in that follows fails, the fields
+ * stay locked to that account until the sign-in succeeds or the user leaves the screen.
  */
 public class Register1Activity extends RetryingActivity {
     EditText userNameEditText, passwordEditText, phoneNoEditText;
@@ -75,7 +78,8 @@
                         return null;
                     }
                     // Set only after the server accepted the account. It is volatile because one
-                    // background thread writes it and a later one compares it.
+                    // background thread writes it and a later one compares it, while the UI
+                    // thread reads it to lock the fields and to save it with the instance state.
                     registeredUser = userName;
                 }
                 token = client.getLoginToken();
@@ -106,6 +110,12 @@
             // Codes 2, 3 and 5 are server answers and end the attempt; the others lead to a retry
             // or a dialog.
             loader.finished(resultCode == 2 || resultCode == 3 || resultCode == 5);
+            // The account may exist even though this attempt failed afterwards (for example the
+            // token request timed out). The fields are then locked before any retry is built, so
+            // the retry cannot register another name or sign in with another password.
+            if (resultCode != 2 && userName.equals(registeredUser)) {
+                lockRegisteredFields();
+            }
             switch (resultCode) {
                 case 2: {
                     keepSignIn(userName, password, token);
@@ -136,10 +146,25 @@
         }
     }
 
-    /**
-     * The user name of the account already made, so a retry does not register it again.
+    /** Key under which registeredUser is kept in the saved instance state. */
+    private static final String STATE_REGISTERED_USER = "registeredUser";
+
+    /**
+     * The user name of the account already made, so a retry does not register it again. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity still knows
+     * the account exists.
      */
     volatile String registeredUser = "";
+
+    /**
+     * Makes the user name, password and phone read-only once the account exists, so newTask can
+     * only build retries from the credentials the server accepted.
+     */
+    private void lockRegisteredFields() {
+        userNameEditText.setEnabled(false);
+        passwordEditText.setEnabled(false);
+        phoneNoEditText.setEnabled(false);
+    }
 
     @Override
     AsyncTask<Void, Void, Void> newTask() {
@@ -161,6 +186,16 @@
         return 25000;
     }
 
+    /**
+     * Keeps registeredUser across recreation. The field text itself is restored by the views;
+     * their enabled state is not, so onCreate locks them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER, registeredUser);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +207,16 @@
         passwordEditText = (EditText) findViewById(R.id.activity_register1_password_ed);
         phoneNoEditText = (EditText) findViewById(R.id.activity_register1_phoneno_ed);
         registerButton = (Button) findViewById(R.id.activity_register1_btn);
+
+        // An account made before recreation keeps the fields locked, so the next retry only
+        // signs in instead of finding its own name already taken.
+        if (savedInstanceState != null) {
+            String savedUser = savedInstanceState.getString(STATE_REGISTERED_USER, "");
+            registeredUser = savedUser;
+            if (!savedUser.isEmpty()) {
+                lockRegisteredFields();
+            }
+        }
 
         registerButton.setOnClickListener(view -> {
             // Checks only for blank fields; any further checking is left to the server's answer.
